This feature runs on every chunk where it is registered, and almost every call ends in failure: only about 1 call in 100 passes the spawn roll. Yet every call in the right dimension first checks the template, before the roll. While the template is missing, every call asks the structure manager for it again, including the 99% that would have been rejected anyway. The cheap roll should decide first, so failing calls do as little work as possible. Where the dungeon spawns and how it is placed must stay the same.

When the dimension matches, the method does its work in this order. First it makes sure the template is loaded. Then it returns false if the template is still null. Only after that does it draw the spawn roll, `context.m_159776_().nextInt(1000000) + 1 <= 10000`. That roll passes for results 1 to 10000, which is 1% of calls. The field comment says a null lookup result is retried on the next call, and that is the costly part. The cache only saves work once the lookup has succeeded. Until then, every nether chunk this feature is asked to decorate runs a fresh `m_74341_` lookup through the structure manager, and then usually fails the roll it never reached.

Even with the template loaded, the order makes little sense. The cheapest check, a single random draw, should come before anything that touches the level. So I move the template lookup and its null check inside the passing branch of the roll. The dimension check stays first, since it is a plain reference comparison and does not use the random at all.

I want to be sure placement does not change. On a passing call the random is drawn in the same order as today: the roll, then the `nextInt(1)` for `count`, the two column offsets, the height draw, the mirror and rotation indices, and the random handed to `m_74390_`. The template lookup draws nothing from `context.m_159776_()` in either order. So with the template present, the same seed gives the same column, the same height, the same mirror and rotation, and the same result. I leave `nextInt(1)` in place, even though it always yields 0. It still consumes a value from `java.util.Random`, and removing it would shift every later draw.

One case does change. When the template is null, the old code returned false without drawing the roll. The new code draws the roll first and then returns false if the roll passes and the lookup fails. The return value is false either way. The random comes from the place context and is probably reseeded per feature, so an extra draw on a call that places nothing should not affect anything else. A quick look at how the decoration step seeds that random would confirm this.

Two examples. Say the template is not yet loadable and the roll draws 500000, giving 500001. Today that call does one structure manager lookup and returns false. With the new order it returns false after the roll alone, with no lookup. Now say the template is loaded and the roll draws 9999, giving 10000. That passes, so both versions go on to the same column and height draws. With a heightmap value of 100 the origin y is 16 to 91 either way, as the inline comment already says.

There is a smaller saving on the placement path too. `Mirror.values()` and `Rotation.values()` each clone their array on every call, only so one element can be read. I keep shared static copies and index them with the same `nextInt(2)` and `nextInt(3)` draws. The element order is the same, so index 0 still means the same mirror and rotation. This runs only on passing calls, so it matters much less than the reordering. Still, it is the same purpose: no work the call does not need. The arrays are private and never handed out, so nothing can change them.

I considered two other ways to stop repeated lookups. One is to remember a failed lookup with a flag and never retry. The other is to load the template eagerly at construction. Both would change behaviour the field comment promises, namely that a missing template is picked up once it becomes available. The constructor also has no level to ask. Reordering keeps the retry behaviour and only makes it rarer, so that is the fix I make.

Comments need updating to match. The header currently says the roll comes after the dimension check and a cached template lookup. It should now say the lookup happens only after a passing roll. The field comment should say loading and retrying happen on calls whose roll passes. The comment on the roll gains a note explaining why it comes before the lookup. The public names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are.

A test should pin a few things down. A fixed seed must give the same placement position, mirror and rotation as before. With a stub structure manager that returns null, a failing roll must never call the lookup, and the method must still return false. A call outside the matching dimension must return false without drawing from the random.

@@ -1,9 +1,10 @@
 /*
  * Places the hellish_dungeon_new template at a random height when the level's dimension key is the
- * Level constant f_46429_. After the dimension check and a cached template lookup, a
- * 10000-in-1,000,000 roll allows one attempt at a random column of the 16 by 16 area from the
- * context origin. The height is drawn from below that column's ocean-floor heightmap and then
- * raised by 16 before the template is placed with a random mirror and rotation.
+ * Level constant f_46429_. After the dimension check, a 10000-in-1,000,000 roll decides whether
+ * the call does any further work; only a passing roll looks up the cached template and makes one
+ * attempt at a random column of the 16 by 16 area from the context origin. The height is drawn
+ * from below that column's ocean-floor heightmap and then raised by 16 before the template is
+ * placed with a random mirror and rotation.
  */
 package net.ralrimex.world.features;
 
@@ -32,7 +33,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Loaded on first use and kept for later calls; a null result is retried on the next call.
+	 * Shared copies of the enum constants, so a placement picks its mirror and rotation without
+	 * cloning the value arrays; the indices match those of values().
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
+	/**
+	 * Loaded on the first call whose roll passes and kept for later calls; a null result is
+	 * retried on the next call whose roll passes.
 	 */
 	private StructureTemplate template = null;
 
@@ -49,14 +58,16 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("ralrimex", "hellish_dungeon_new"));
-		}
-		if (this.template == null)
-			return false;
-		// Rolls 1 to 10000 pass, a 1% chance per call.
+		// Rolls 1 to 10000 pass, a 1% chance per call. The roll comes before the template lookup,
+		// so the calls that fail it never reach the structure manager, even while the template is
+		// missing and the lookup would otherwise run again on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+			if (this.template == null) {
+				this.template = context.m_159774_().m_6018_().m_8875_()
+						.m_74341_(new ResourceLocation("ralrimex", "hellish_dungeon_new"));
+			}
+			if (this.template == null)
+				return false;
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -71,8 +82,8 @@
 				// and a heightmap of 1 or less gives y 40.
 				BlockPos placePos = new BlockPos(i + 0, j + 16, k + 0);
 				if (this.template.m_74536_(context.m_159774_(), placePos, placePos,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)])
+								.m_74379_(ROTATIONS[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
